The frame item's constructor repeats the same assignments across its upload branches. The 1080-high frame with the requested ratio is written out separately for panoramic photo and panoramic video input. Copying the user's view from the share params is spelled out twice. Each copy must be edited separately, and they could drift apart. The exported frames must stay exactly as they are today.

Inside the upload block, two branches take the view straight from the share params: panoramic video to panoramic output, and panoramic video to flat video. Each assigns mFov, mDistance and mExtraMatrix from shareParams field by field. Under flat video output with panoramic input, the photo branch and the video branch each set mHeight = 1080 and compute mWidth from mRatioWidth and mRatioHeight. Only the view differs between them: the photo branch takes it from the first template animation state, and the video branch takes it from the share params. Anyone changing the frame size or the view source has to find and update each copy. Only the first copy of the width formula carries the precision comment.

For the frame size, I hoist mHeight and mWidth above the isInputAsPhoto split. Both sub-branches share that size, and the precision comment then sits on the single remaining formula. For the view, I add a small private method that copies the three fields from a ShareParams. Both branches that use the share params' view call it. I don't fold the first branch's 2:1 size into the hoisted code, because its width rule differs. The animation-based view in the photo branch also stays inline, since nothing else repeats it.

Behaviour has to stay identical. The size is now assigned before isInputAsPhoto is checked rather than after. That check probably reads only the air work, not this item's fields, so the order should not matter. The later call to getFileNameMd5 still sees the same size, view and type, because all of this runs before it. Callers construct the item and look it up by class exactly as before. A test should pin the resulting size and view for panoramic photo input, panoramic video input and panoramic video to panoramic output.

Here are two examples. Take panoramic video input with flat video output and a 16:9 ratio. Today that gives 1080 high, 1080*16/9 = 1920 wide, and the share params' fov, distance and matrix, and it gives the same afterwards. Panoramic photo input at 4:3 gives 1440 by 1080 with the first animation state's view, both now and after the change.

@@ -32,18 +32,17 @@
                     mHeight = 1080;
                     // 1080 * 2 gives a 2160x1080 frame.
                     mWidth = mHeight * 2;
-                    mFov = shareParams.mFov;
-                    mDistance = shareParams.mDistance;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    copyViewFromShareParams(shareParams);
                 }
             } else if (ShareUtils.isOutputAsPano(shareType) == false && ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork) == false) {
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) == true) {
+                    // Panoramic photo and video input share the 1080-high frame with the requested ratio.
+                    mHeight = 1080;
+                    // Multiplying before dividing keeps integer precision: a 16:9 ratio gives
+                    // 1080*16/9 = 1920, and 4:3 gives 1440. mRatioHeight must be nonzero.
+                    mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
                     if (ShareUtils.isInputAsPhoto(shareParams.mAirWork) == true) {
                         // 输入全景照片, 输出非全景视频
-                        mHeight = 1080;
-                        // Multiplying before dividing keeps integer precision: a 16:9 ratio gives
-                        // 1080*16/9 = 1920, and 4:3 gives 1440. mRatioHeight must be nonzero.
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
                         // The first state of the template animation gives the starting view. Here
                         // its angles become a plain rotation matrix through toRotationMatrix, not
                         // a UV matrix.
@@ -53,11 +52,7 @@
                         mExtraMatrix = QuaternionUtils.angleQuaternion(Math.toRadians(animationState.getXAxisAngle()), Math.toRadians(animationState.getYAxisAngle()), 0).toRotationMatrix();
                     } else {
                         // 输入全景视频, 输出非全景视频
-                        mHeight = 1080;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        copyViewFromShareParams(shareParams);
                     }
                 } else if (ShareUtils.isInputAsPano(shareParams.mAirWork) == false && ShareUtils.isInputAsPhoto(shareParams.mAirWork) == true) {
                     // 输入普通照片
@@ -109,4 +104,11 @@
         mModel = "OneAndroid.Frame.Video";
     }
 
+    // Takes the view the user set (fov, distance and extra matrix) from the share params.
+    private void copyViewFromShareParams(ShareParams shareParams) {
+        mFov = shareParams.mFov;
+        mDistance = shareParams.mDistance;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
+
 }
